Our drawing metrics can only describe the whole display. The metric update always copies the screen size into width and height and derives the centre and scale from it. A wallpaper or ad surface is often not the size of the screen: it may be a wider scrolling surface or a smaller preview. When that happens, sprites are positioned and scaled for the wrong area.

We want a way to point width, height, centre and scale at the real drawing surface while keeping the screen size, and a way to return to the screen size later. Current callers must behave exactly as they do now.

Today updateScreenMetrics does two jobs at once. It reads the default display into screenWidth and screenHeight and reads orientation from the configuration. Then it copies the screen size straight into width and height and derives centerX, centerY and scaleFactor from that copy. Its javadoc says outright that width and height always equal the screen size. Nothing else in the class writes those fields, so the only drawing area the rest of the program can see is the full display.

The rest of the program leans on width, height, centerX, centerY and scaleFactor as "the area I am drawing into". Particles are scattered over zero to width and zero to height. The background sprite is sized to width by height and placed at centerX, centerY. Sprites multiply their size by scaleFactor. None of that is wrong as long as the surface really is the screen. For a wallpaper engine, though, the surface size arrives separately from the display metrics and can differ from them. With the present code a caller has no sanctioned way to tell the class about it. Writing the public fields by hand would mean repeating the centre and scale arithmetic, and that is easy to get out of step with.

The cause is that the derivation of the drawing-related fields is welded into the display query. So I want to pull that derivation into one private helper that takes a drawing width and height. The helper sets width and height and recomputes the centre and the scale from them. updateScreenMetrics then calls it with screenWidth and screenHeight, so its observable behaviour stays the same. A new public setSurfaceSize calls it with the surface's size. A small useScreenSize calls it with the stored screen size again, without touching the display.

I considered other shapes. One is a second variant of updateScreenMetrics that takes a Context plus a surface size. But it would re-query the window manager every time the surface changes, and surface changes come far more often than configuration changes. It would also tie a purely arithmetic update to having a Context at hand. Another is to let callers assign width and height and then call a "recompute" method. That leaves a window where the fields disagree with each other, and it keeps the arithmetic knowledge at the call sites. A single setter that takes both dimensions and writes all five dependent fields together is the smallest surface that keeps them consistent.

Then there is the question of whether scaleFactor should follow the surface or stay with the screen. The existing comment describes it as the drawing width measured against a reference width. The sprites that use it are drawn into the same area that width and height describe. A smaller preview surface should therefore shrink them, so I let the scale follow the drawing size. A scrolling surface wider than the screen will scale sprites up accordingly. A caller who wants screen-relative sizing keeps it simply by not calling setSurfaceSize. The orientation used to pick the reference width still comes from the configuration read by updateScreenMetrics, not from comparing the surface's sides. I state that in the comment so nobody assumes the setter re-derives it. As a side effect, if setSurfaceSize runs before any updateScreenMetrics, orientation is still zero. That is not the landscape constant, so the 720 reference applies.

I also name the two reference widths as private constants next to the orientation field. They are now used from the helper rather than inline in updateScreenMetrics. The values stay 1280 and 720, so nothing numeric moves.

Example, as the current test sets it up: the display gives a landscape screen 640 pixels wide. Today updateScreenMetrics yields width 640, centerX 320 and scaleFactor 640 / 1280 = 0.5. With the new lines it yields exactly the same, because the helper receives screenWidth and screenHeight and does the same arithmetic. If the wallpaper then reports a 1280 by 720 surface, setSurfaceSize(1280, 720) gives width 1280, height 720, centerX 640, centerY 360 and scaleFactor 1280 / 1280 = 1.0. screenWidth stays 640 and orientation stays landscape. Today there is no call that produces this state at all.

A second example: a portrait device 1080 wide, drawing into a 540 by 960 preview. updateScreenMetrics gives scaleFactor 1080 / 720 = 1.5. setSurfaceSize(540, 960) then gives centerX 270, centerY 480 and scaleFactor 540 / 720 = 0.75. useScreenSize afterwards puts width back to 1080 and scaleFactor back to 1.5, using the stored screen values.

For edge cases, a surface with zero or negative size cannot be drawn into. It would make the scale zero or negative and silently collapse every sprite, so setSurfaceSize throws IllegalArgumentException for either dimension not above zero. The message follows the terse style of the existing "value must be a block." check. useScreenSize does not validate. Before any updateScreenMetrics call the screen fields are zero, and restoring them just returns the class to its documented all-zero starting state, which matches the existing header comment. A later updateScreenMetrics, for instance on rotation, deliberately replaces a surface size set earlier. The configuration change will normally be followed by a fresh surface size anyway, and keeping a stale override across a rotation would be worse than resetting. The javadoc says so instead of claiming width and height always equal the screen.

Comments need mending so none become false. The file header says only that the fields stay zero until updateScreenMetrics has run, so I add a sentence about the surface override. The updateScreenMetrics javadoc loses its "always equal" claim. The width, height and screen fields get short comments saying which size each pair describes, since the two pairs can now differ. The scale comment moves into the helper and now speaks of a surface rather than a screen. I also normalise its stray extra indentation to the file's usual eight spaces.

Nothing else in the class is involved. xorBytes, readAll, the script builders and doubleBlock are untouched. Every existing caller only reads the public fields or calls updateScreenMetrics, and the values they receive are unchanged unless something opts into setSurfaceSize.

Tests should pin down several things. updateScreenMetrics still gives centerX 320 and scaleFactor 0.5 in the test environment. setSurfaceSize(1280, 720) afterwards gives centerX 640, centerY 360 and scaleFactor 1.0 while screenWidth stays at the display value. useScreenSize restores the earlier centre and scale. A further updateScreenMetrics also discards the override. setSurfaceSize(0, 720) and setSurfaceSize(1280, -1) both throw IllegalArgumentException and leave the fields as they were, since the check runs before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ad view: screen metrics cached in static fields, byte XOR and stream
  * reading, script strings built and run through a JsTarget, and one 16-byte block doubling step.
- * The metric fields stay zero until updateScreenMetrics has run.
+ * The metric fields stay zero until updateScreenMetrics has run. The drawing size in width and
+ * height can afterwards be pointed at a surface that differs from the screen with setSurfaceSize.
  */
 package support;
 
@@ -23,20 +24,26 @@
 
 public class AdUtils implements Marker {
 
+    /** Size of the area being drawn: the screen, or the last size given to setSurfaceSize. */
     public static int width;
     public static int height;
 
+    /** Size of the default display as last read by updateScreenMetrics. */
     public static int screenWidth;
     public static int screenHeight;
 
+    /** Middle of the drawing area and its width measured against the reference width. */
     public static float centerX, centerY;
     public static float scaleFactor;
 
     public static int orientation;
 
+    private static final float REFERENCE_WIDTH_LANDSCAPE = 1280f;
+    private static final float REFERENCE_WIDTH_PORTRAIT = 720f;
+
     /**
      * Fills every static metric field from the default display and current configuration; width
-     * and height always equal the screen size.
+     * and height are set to the screen size, replacing any size given earlier to setSurfaceSize.
      */
     public static void updateScreenMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -47,13 +54,40 @@
 
         Configuration config = context.getResources().getConfiguration();
         orientation = config.orientation;
-        width = screenWidth;
-        height = screenHeight;
+        applyDrawingSize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Points width, height, centerX, centerY and scaleFactor at a drawing surface of the given
+     * size, such as a wallpaper surface that is wider or smaller than the display. screenWidth,
+     * screenHeight and orientation keep the values from the last updateScreenMetrics call, and the
+     * next such call sets the drawing size back to the screen.
+     */
+    public static void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            throw new IllegalArgumentException("surface size must be positive.");
+        }
+        applyDrawingSize(surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Sets the drawing size back to the screen size read by the last updateScreenMetrics call
+     * without querying the display again.
+     */
+    public static void useScreenSize() {
+        applyDrawingSize(screenWidth, screenHeight);
+    }
+
+    private static void applyDrawingSize(int drawingWidth, int drawingHeight) {
+        width = drawingWidth;
+        height = drawingHeight;
         centerX = width / 2.0f;
         centerY = height / 2.0f;
-         // Scale is measured against a reference width of 1280 in landscape or 720 otherwise, so a
-         // portrait screen 1080 pixels wide gives 1.5.
-         scaleFactor = (float) width / (orientation == Configuration.ORIENTATION_LANDSCAPE ? 1280f : 720f);
+        // Scale is measured against a reference width of 1280 in landscape or 720 otherwise, so a
+        // portrait surface 1080 pixels wide gives 1.5. The orientation comes from the configuration
+        // read by updateScreenMetrics, not from the drawing size.
+        scaleFactor = (float) width / (orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? REFERENCE_WIDTH_LANDSCAPE : REFERENCE_WIDTH_PORTRAIT);
     }
 
     public static byte[] xorBytes(byte[] bytes, String key) {
